When a route ends, the navigation footer's button turns green and reads as done, but tapping it still tells the listener that navigation was cancelled. The host therefore cannot tell someone who arrived from someone who gave up, and cannot react differently to the two.

The footer should know whether the route is still under way or finished, and should report a tap on the done button as its own event. Listeners that only handle cancelling must keep compiling and keep being called as they are today. Starting another route must bring the cancel behaviour back.

The footer has one button with two meanings. While a route is running it is red and carries the cancel label; once onDestinationReached is called it is green and carries the R.string.Done label. The user sees two different actions, but the click handler has a single body, listener?.onNavigationCanceledClicked(), whatever the button currently says.

The cause is that the footer never records which of the two situations it is in. setModel and onDestinationReached each write a background and a label straight to cancelButton, and nothing else remembers the switch. When a tap arrives, the handler has nothing to consult. The comment on onDestinationReached even says so: only the look and label change, and a tap still reports a cancel.

This matters to whoever hosts the footer. Finishing a route and abandoning one are natural points for different behaviour, such as a closing message or a different count of completed routes. A host that wants this today has to track arrival itself and reinterpret the cancel callback, which duplicates something the footer was told directly.

So I want the footer to hold an explicit phase, with two values: UNDERWAY and ARRIVED. Each value carries the label and background the button shows in it, so the look and the meaning of the button are tied to the same thing. A small private function, showPhase, stores the phase and paints the button from it. setModel asks for UNDERWAY, onDestinationReached asks for ARRIVED, and the click handler branches on the stored phase.

I considered deciding from the button itself, for example by comparing its text with the done string. That makes behaviour depend on a translated label and breaks quietly if the wording changes or two labels coincide. Another route is to swap the click listener inside onDestinationReached and swap it back in setModel. That works, but the current meaning of the button would then live in a view's listener slot, and each transition would have three things to keep in step. A stored phase is easier to read and to extend. A plain boolean would also do for two states, but it would leave the label and background pairs in branches instead of beside the state they belong to.

The listener interface needs a second callback, and this is where compatibility counts. The path finding view passes an anonymous object implementing NavigationFooterListener, and I don't want to force it to change. I give the new method, onNavigationFinishedClicked, a default body that calls onNavigationCanceledClicked. An implementer that overrides only the old method compiles as before and gets the old callback for a done tap. One that overrides the new method gets the distinction, and for a done tap it no longer receives the cancel call unless it forwards it itself.

The alternative of adding a parameter to onNavigationCanceledClicked would break every implementer and would keep a misleading name for the arrival case. An empty default body would be worse still: the done button would silently stop doing anything for hosts that have not been updated, and probably leave the footer on screen.

Take a destination whose name is "Pharmacy". With the present lines, setModel gives a red button with the cancel label and the text "Pharmacy", and a tap calls onNavigationCanceledClicked. After onDestinationReached the button is green and labelled done, and a tap again calls onNavigationCanceledClicked. With the new lines the first tap is the same, because the phase is UNDERWAY. The second finds ARRIVED and calls onNavigationFinishedClicked. A listener that overrides it sees an arrival; one that does not still ends up in its cancel method, exactly once.

Now reuse the footer with a model whose poi is null, which can really happen, since the path updates handler builds the model from a safe cast of the session's destination. Today the button goes back to red and cancel and the name text is set to null. That remains so, and the phase returns to UNDERWAY at the same moment, so a tap right after this second setModel is a cancel. If the reset were forgotten there, a new route could show a cancel button that reports a finish, which is why painting and storing must go through the same function.

The starting value deserves a thought. Before the first setModel no phase has been painted, and the button shows whatever its layout gives it; a tap in that window reports a cancel today. Initialising the property to UNDERWAY keeps that report. I deliberately don't paint during construction, because that could change the look of a footer that has not been given a model yet. It also means showPhase must not skip the work when the requested phase equals the stored one: the first setModel asks for UNDERWAY while UNDERWAY is already stored, and the button still has to be painted.

The property can be declared ahead of the init block that wires the button, alongside listener and navigationFooterModel. Calling onDestinationReached twice is harmless, as it stores and paints the same thing again. A done tap does not itself change the phase, so a second tap before the next setModel reports a finish again, just as repeated taps repeat the cancel call now. With no listener set, a tap in either phase does nothing, since both branches use the safe call.

Several names and comments have to follow. onCancelClicked no longer describes a handler that may report an arrival, so it becomes onActionClicked, and being private it can be renamed freely. The comment on onDestinationReached would be false as it stands and must describe the new callback, and the overview at the top should mention the two kinds of tap. I leave the view id cancelButton alone, because it comes from the layout and renaming it would reach beyond this class for no gain in behaviour.

The phase type stays private. Nothing outside needs it: the host learns what it needs from which callback fires, and exposing the type would invite callers to set it and bypass setModel and onDestinationReached. The resource fields get the StringRes and DrawableRes annotations, from the same annotation package as the AttrRes already imported, so that swapping the two integers by mistake is caught by lint.

Tests should pin down the sequence more than the individual calls. With a listener overriding both methods: a tap after setModel reports only a cancel, a tap after onDestinationReached reports only a finish, and a tap after a further setModel reports a cancel again. With a listener overriding just the cancel method, a done tap must reach it once. A tap before any model is set should report a cancel. The label and background in each phase are worth checking too, particularly on the first setModel, where the stored phase does not change but the button must still be painted.

@@ -2,9 +2,10 @@
  * A bottom footer shown during navigation: it shows the destination name and one action button
  * whose tap is passed to a listener, and it behaves as a bottom sheet through BottomSheetView. The
  * init block makes the footer swallow taps, inflates its layout, wires the button and then
- * registers the sheet. setModel puts the button in its red cancel state and onDestinationReached
- * switches it to a green done state. Most sheet methods just forward to the interface's default
- * implementations.
+ * registers the sheet. The footer keeps track of the navigation phase: setModel starts a route with
+ * a red cancel button and onDestinationReached switches to a green done button. The phase decides
+ * both how the button looks and whether a tap is reported as a cancel or as a finish. Most sheet
+ * methods just forward to the interface's default implementations.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.brabevel.NavigationFooterBinding
@@ -42,6 +45,13 @@
     var navigationFooterModel: NavigationFooterModel? = null
 
     /**
+     * Decides what a button tap reports. Change it only through showPhase, so that the button
+     * always looks like what it does. Until the first setModel the button keeps the look its layout
+     * gives it, and a tap counts as a cancel.
+     */
+    private var phase = NavigationPhase.UNDERWAY
+
+    /**
      * lateinit, so isExpanded and toggleExpand throw if called before this is assigned.
      */
     override lateinit var bottomSheet: BottomSheet
@@ -51,15 +61,22 @@
 
         binding = NavigationFooterBinding.inflate(LayoutInflater.from(context), this, true)
         requiredBinding.cancelButton.setOnClickListener(
-            ::onCancelClicked
+            ::onActionClicked
         )
         // Must run after inflation, and waits until the footer is laid out in its
         // CoordinatorLayout. The footer is both the sheet and the view its peek is constrained to.
         initBottomSheet(this, true, peekConstraintView = this)
     }
 
-    private fun onCancelClicked(view: View) {
-        listener?.onNavigationCanceledClicked()
+    /**
+     * The same button cancels a running route and closes a finished one, so the phase picks the
+     * callback.
+     */
+    private fun onActionClicked(view: View) {
+        when (phase) {
+            NavigationPhase.UNDERWAY -> listener?.onNavigationCanceledClicked()
+            NavigationPhase.ARRIVED -> listener?.onNavigationFinishedClicked()
+        }
     }
 
     private fun ignoreClick(view: View) {
@@ -71,23 +88,31 @@
     }
 
     /**
-     * Resets the button to red and cancel first, so reusing the footer after a finished route
-     * clears the done state; a null poi leaves the name text empty.
+     * Goes back to the underway phase first, so reusing the footer after a finished route clears
+     * the done state and taps are cancels again; a null poi leaves the name text empty.
      */
     fun setModel(model: NavigationFooterModel) {
-        requiredBinding.cancelButton.setBackgroundResource(R.drawable.bg_rounded_red)
-        requiredBinding.cancelButton.setText(R.string.action_cancel)
+        showPhase(NavigationPhase.UNDERWAY)
         navigationFooterModel = model
         requiredBinding.poiNameText.text = model.poi?.name
     }
 
     /**
-     * Changes only the button's look and label; the listener stays the same, so a tap still
-     * reports onNavigationCanceledClicked.
+     * Turns the button into a green done button. From here until the next setModel, a tap reports
+     * onNavigationFinishedClicked instead of onNavigationCanceledClicked.
      */
     fun onDestinationReached() {
-        requiredBinding.cancelButton.setText(R.string.Done)
-        requiredBinding.cancelButton.setBackgroundResource(R.drawable.bg_rounded_green)
+        showPhase(NavigationPhase.ARRIVED)
+    }
+
+    /**
+     * Stores the phase and paints the button to match. It paints even when the phase is unchanged,
+     * because the first setModel asks for the phase the footer already starts in.
+     */
+    private fun showPhase(newPhase: NavigationPhase) {
+        phase = newPhase
+        requiredBinding.cancelButton.setBackgroundResource(newPhase.buttonBackground)
+        requiredBinding.cancelButton.setText(newPhase.buttonLabel)
     }
 
     override fun applyBottomSheetBehavior(
@@ -141,8 +166,30 @@
     }
 
     interface NavigationFooterListener {
+        /**
+         * The button was tapped before the destination was reached.
+         */
         fun onNavigationCanceledClicked()
+
+        /**
+         * The button was tapped after the destination was reached. Listeners that don't override
+         * this get onNavigationCanceledClicked for such a tap.
+         */
+        fun onNavigationFinishedClicked() {
+            onNavigationCanceledClicked()
+        }
     }
 
     internal data class NavigationFooterModel(val poi: Poi?)
+
+    /**
+     * Where the current route stands, together with the look the button has at that point.
+     */
+    private enum class NavigationPhase(
+        @StringRes val buttonLabel: Int,
+        @DrawableRes val buttonBackground: Int
+    ) {
+        UNDERWAY(R.string.action_cancel, R.drawable.bg_rounded_red),
+        ARRIVED(R.string.Done, R.drawable.bg_rounded_green)
+    }
 }
